The class can encrypt a byte array under the keystore key, but nothing here turns the result back into plain bytes, even though the key is generated for both directions. Code that holds an encrypted response would have to repeat the cipher mode, IV encoding and key alias itself. Callers should be able to pass the IV text and ciphertext that encryption produced and get the original bytes back. If the device has no key, this must fail as an unrecoverable key error and must not create one. Encryption results and existing calls must stay as they are.

The present class works in one direction only. encrypt initialises an AES-GCM cipher with the key from getOrCreateKey, then hands back an EncryptedData built from the Base64 text of the IV and the output of doFinal. Nothing takes those two values and yields the plain bytes again. The key itself is not the obstacle: the comment where it is created says that it is usable for both encryption and decryption.

The key lives in the Android keystore under an alias that is a private constant here, so any other code wanting to read a response back has to repeat that alias, the transformation string, the Base64 flags and the tag length. Four details copied elsewhere are four chances to drift. The natural home for the reverse operation is next to encrypt, where all of them are already known.

I give the new method the name decrypt and let it take the IV as a String and the ciphertext as a byte array. Those are exactly the types passed to the EncryptedData constructor. Accepting an EncryptedData directly would be tidier at the call site, but it means relying on how that class exposes its parts, which I would still have to check. Two plain parameters also suit a caller that stored the pieces separately.

The main design question is which key lookup decrypt should use. Calling getOrCreateKey would be the shortest route, and it is wrong for this purpose. When the keystore holds no key, it generates a fresh one, and a fresh key can never open data sealed under an earlier one. The caller would get a tag failure that looks like damaged data, and the device would be left with a new key as a side effect of a read.

So the lookup has to be separated from the creation. At the moment the two sit together in getOrCreateKey: it opens AndroidKeyStore, loads it, asks for the key and goes straight into the null check. I move the first part into a private findKey that returns the key or null. getOrCreateKey then starts from findKey and keeps its own branch for creation, so it still returns the stored key when there is one. The cast to SecretKey moves into findKey with the lookup, which lets the else branch return the value directly.

For a missing key, decrypt throws UnrecoverableKeyException. It is a checked type that getOrCreateKey already declares and that the keystore lookup can raise, so a caller handles "the key cannot be had" in one place. Returning null would be easy to overlook, and a new exception type would add something for callers to learn without telling them more.

Locking needs some care. getOrCreateKey holds the instance's monitor across lookup and generation, and the lookup in decrypt should not run in the middle of that on the same instance. I therefore take the same lock around findKey in decrypt, and release it before the cipher work, because only the keystore step needs it. findKey itself does not lock; its comment says that the caller must. The lock remains per instance, as it is today, and I know that the program creates instances through more than one constructor. A second instance could look while the first is still creating, but at that moment no ciphertext under the new key exists yet, so the missing-key error is still the right answer.

The IV text has a quirk worth spelling out. encrypt encodes with Base64.NO_PADDING and no other flag, and on Android that still ends the text with a line feed. Take a twelve-byte IV holding the values 0 to 11: the text is AAECAwQFBgcICQoL followed by a newline, seventeen characters in all. Changing that output would alter what callers receive, so I leave it alone. The Android decoder skips white space and treats padding as optional, so decrypt recovers the same twelve bytes whether or not somebody trimmed the newline in between.

To keep the two directions in step I name the flag once, as IV_FLAGS, and use it in both encrypt and decrypt. Its value is the same Base64.NO_PADDING, so the encoded text does not change. The point is that nobody can later adjust the encoding, for instance to the URL-safe alphabet, on one side only.

Decryption also needs the tag length, which encryption never had to state. GCMParameterSpec wants it in bits. I use 128, the full GCM tag length and the one the keystore provider applies when encryption is initialised without parameters, as it is in encrypt. It becomes a named constant beside KEY_LENGTH, with a comment tying it to the ciphertext that encrypt returns.

A concrete pass through both methods: encrypting the five bytes of "hello" gives a twenty-one byte array, five of ciphertext and sixteen of tag, plus the IV text. Today that is the end of the road in this class. With the new method, passing the IV text and the twenty-one bytes returns the five bytes of "hello". If the last byte is flipped, doFinal raises AEADBadTagException, which is a BadPaddingException and so already fits the declared exceptions, and no partial plaintext comes out.

Malformed IV text is the other edge. Base64.decode raises IllegalArgumentException when the text cannot be decoded, and I let that through and document it, since it is an argument error in the ordinary sense. Text that decodes to an IV of an unsuitable length is left to the provider to reject during init. An empty plaintext needs no special handling: its ciphertext is just the tag, and decrypting it gives an empty array.

The description at the top of the file also has to follow. It says that the class encrypts and that getOrCreateKey locks on the shared field. Both statements would be incomplete, so I reword them to cover the two directions, to say that only encrypting creates the key, and to mention that decrypt takes the same lock.

Tests belong on a device or emulator, because the real keystore provider is involved. I would pin down a round trip for a short, an empty and a larger array; a round trip with the IV text trimmed; a round trip where a second instance does the decrypting, since the alias is shared; and a BadPaddingException for a changed ciphertext byte. The most important case deletes the key first, then expects UnrecoverableKeyException and checks that the alias is still absent afterwards. That last check is what separates this approach from simply reusing getOrCreateKey.

@@ -1,9 +1,10 @@
 /*
- * Encrypts byte arrays with AES-GCM under one AES-256 key kept in the Android keystore, creating
- * the key on first use. The single field plays a different role depending on the constructor: a
- * private monitor, a map of device and app details, or any caller-given object. read returns
- * whichever was stored. getOrCreateKey locks on that field, so the keystore lookup and key
- * creation run one thread at a time per instance.
+ * Encrypts and decrypts byte arrays with AES-GCM under one AES-256 key kept in the Android
+ * keystore. Encrypting creates the key on first use; decrypting never creates it. The single field
+ * plays a different role depending on the constructor: a private monitor, a map of device and app
+ * details, or any caller-given object. read returns whichever was stored. getOrCreateKey and
+ * decrypt lock on that field, so the keystore lookup and key creation run one thread at a time per
+ * instance.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -44,6 +46,15 @@
      */
     private static final String AES_MODE = "AES/GCM/NoPadding";
     private static final int KEY_LENGTH = 256;
+    /**
+     * Length in bits of the GCM tag at the end of the ciphertext that encrypt returns. Only
+     * decryption has to state it.
+     */
+    private static final int GCM_TAG_LENGTH = 128;
+    /**
+     * Base64 flags for the IV text, shared by encrypt and decrypt so that both use one encoding.
+     */
+    private static final int IV_FLAGS = Base64.NO_PADDING;
     /**
      * Keystore alias; every instance reads and creates the same key under this name.
      */
@@ -124,9 +135,60 @@
         final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(AES_MODE);
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, getOrCreateKey());
         return new EncryptedData(
-                Base64.encodeToString(cipher.getIV(), Base64.NO_PADDING),
+                Base64.encodeToString(cipher.getIV(), IV_FLAGS),
                 cipher.doFinal(data)
         );
+    }
+
+    /**
+     * Decrypt data that was encrypted with {@link #encrypt(byte[])} on this device.
+     *
+     * Any instance can decrypt what another one encrypted, since all of them use the same key.
+     * A missing key is reported and never created here.
+     *
+     * @param iv   Base64-encoded initialization vector that encrypt returned with the data
+     * @param data encrypted data, including the GCM tag at its end
+     * @return decrypted data
+     * @throws IOException               exception
+     * @throws UnrecoverableKeyException if the keystore holds no key to decrypt with
+     * @throws BadPaddingException       if the data or the vector does not match the key
+     * @throws IllegalArgumentException  if the vector is not valid Base64
+     */
+    public byte[] decrypt(final String iv, final byte[] data)
+            throws IOException,
+            InvalidAlgorithmParameterException,
+            InvalidKeyException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            NoSuchProviderException,
+            UnrecoverableKeyException,
+            CertificateException,
+            BadPaddingException,
+            IllegalBlockSizeException,
+            NoSuchPaddingException {
+
+        // Only the lookup needs the lock: it must not run while another thread is creating the key
+        // through this instance.
+        final SecretKey key;
+        synchronized (lock) {
+            key = findKey();
+        }
+        if (key == null) {
+            // A newly generated key could not open data encrypted under an earlier one, so
+            // getOrCreateKey is of no use here.
+            throw new UnrecoverableKeyException("No key to decrypt with under alias " + KEY_NAME);
+        }
+
+        // The decoder skips the line break that encodeToString puts at the end of the IV text.
+        final GCMParameterSpec spec = new GCMParameterSpec(
+                GCM_TAG_LENGTH,
+                Base64.decode(iv, IV_FLAGS)
+        );
+        final javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(AES_MODE);
+        cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key, spec);
+
+        // The tag is verified here; on a mismatch this throws and returns no data.
+        return cipher.doFinal(data);
     }
 
     /**
@@ -146,11 +208,7 @@
         // Without the lock, two threads could both see no key and each generate one, the second
         // replacing the first under the same alias.
         synchronized (lock) {
-            final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
-            // An AndroidKeyStore instance must be loaded before use; null means no input stream or
-            // password.
-            store.load(null);
-            Key key = store.getKey(KEY_NAME, null);
+            final SecretKey key = findKey();
             if (key == null) {
                 // On the first call on a device, this defines a key usable for both encryption and
                 // decryption: 256 bits, GCM only, no padding.
@@ -171,9 +229,29 @@
                 // KEY_NAME, so later calls take the else branch.
                 return generator.generateKey();
             } else {
-                return (SecretKey) key;
+                return key;
             }
         }
+    }
+
+    /**
+     * Look up the secret key without creating it. The caller must hold the lock.
+     *
+     * @return secret key, or null if the keystore has none under KEY_NAME
+     * @throws IOException exception
+     */
+    private SecretKey findKey() throws IOException,
+            KeyStoreException,
+            NoSuchAlgorithmException,
+            UnrecoverableKeyException,
+            CertificateException {
+
+        final KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        // An AndroidKeyStore instance must be loaded before use; null means no input stream or
+        // password.
+        store.load(null);
+        final Key key = store.getKey(KEY_NAME, null);
+        return (SecretKey) key;
     }
 
     @Override
